Screens that let staff select several orders have to call the order repository once per order and combine the answers themselves. This applies to tracking state, fetching by server id, marking as viewed, changing the fulfillment time and performing fulfillment actions. Every caller must then work out which order each failure belongs to.

We want the repository to accept a whole selection for these five operations and report the outcome per order. One order's failure result must not hide or stop the others. Requests should go out one at a time, and an empty selection should give an empty result. Existing single-order calls and implementations must keep working unchanged.

The operations I care about here all take exactly one order. `monitorOrder` and `getOrder` each accept a single `serverId`, while `markOrderAsViewed`, `updateFulfillmentTime` and `performFulfillmentActions` each accept a single `Order`. Each of them answers with one `ResultState<Order>`, inside a `Flow` for `monitorOrder` and inside a `Single` for the other four. Nothing is wrong with these signatures for one order, but a caller holding a selection has to build the plural version itself.

That plural version is easy to get subtly wrong. A `ResultState<Order>` on its own does not promise to say which order was requested, particularly when it describes a failure. A caller that merges several `Single`s therefore has to carry the order alongside each result. It also has to decide whether the requests overlap and what an empty selection means. Those decisions belong beside the operations, so that every caller gets the same answers.

I want five plural counterparts: `monitorOrders`, `markOrdersAsViewed`, `updateFulfillmentTimes`, `getOrdersByServerId` and `performFulfillmentActionsForOrders`. All of them produce a `Map` from what the caller passed in to the matching `ResultState<Order>`. The two operations that start from ids are keyed by server id, and the three that start from orders are keyed by the `Order` the caller supplied. A map answers the question of which one failed directly, which a plain list of results would not.

The obvious alternative is to collapse everything into one `ResultState<List<Order>>`. I decide against it because a mixed outcome has no honest representation there. If two updates succeed and one fails, a single failure hides two changes that probably took effect, and a single success hides the one that did not. Keeping each `ResultState` untouched also means I need no knowledge of its subtypes.

This is an interface, so new abstract members would break every class that implements it. The five functions therefore have bodies that are written purely in terms of the existing single-order functions. An implementation that can do better, for example with one bulk request, can override them later. It still has to be checked that no implementation already declares a member with one of these names and parameter lists, but that seems unlikely.

For the four `Single` operations the work is identical apart from the request, so I put it in one private extension, `resultsInTurn`. It turns the keys into an `Observable`, runs the request for each key through `concatMap`, pairs each result with its key, and collects the pairs into a map. I choose `concatMap` over `flatMap` because three of these operations change orders. With `concatMap` the second request is only created once the first has finished, so a large selection does not produce a burst of simultaneous updates. The cost is that fetching many orders takes as long as the individual fetches added together, which I accept for a selection made by hand.

Take three orders A, B and C, where marking B as viewed yields a failure `ResultState`. With the present interface the caller makes three `markOrderAsViewed` calls and receives three separate `Single`s, which it must match to A, B and C itself. With `markOrdersAsViewed(setOf(A, B, C), time)` it receives one `Single` that emits one map with three entries. B maps to its failure, and A and C map to their own results. The failure is an ordinary emitted value, so C is still requested after B.

A `Single` that terminates through `onError` is a different case. That error ends the `concatMap` chain, so the combined `Single` fails with it, later keys are not requested, and results already collected are not delivered. I leave this alone deliberately. The declared way to report a failure is `ResultState`, and converting arbitrary exceptions would mean choosing a failure subtype on behalf of the implementation. The comment on `resultsInTurn` states this behaviour so that nobody is surprised by it.

Tracking needs a different tool because it is a `Flow` that keeps emitting. `combine` fits, since it holds the latest value from each source and emits whenever one of them changes. For ids "a" and "b", a caller today collects `monitorOrder("a")` and `monitorOrder("b")` separately. With `monitorOrders(setOf("a", "b"))` it gets nothing until both have reported, then a map with the keys "a" and "b", and afterwards a fresh map when either state changes. `combine` can skip intermediate values that arrive in quick succession, so the KDoc says that only the latest states are reported.

Empty selections need care in that one function. `combine` over no flows completes without emitting anything, so a screen waiting for its first value would wait in vain. I return `flowOf(emptyMap())` in that case. The `Single` functions need no special branch, because `toList` on an empty `Observable` emits an empty list, which becomes an empty map.

The collections passed in may be mutable, and a selection can easily change while requests are still running. Iterating over the caller's live set could then throw or pick up orders that were not selected at the time of the call. `resultsInTurn` copies its keys with `toList()`, `monitorOrders` copies its ids, and the two functions that take maps copy them with `toMap()`. The copy in `monitorOrders` also guarantees that the ids and the array of states are zipped in the same order.

Fulfillment times and actions can differ between orders, so those two functions take a map from `Order` to the value for that order. One shared `OffsetDateTime` would be simpler to pass, but moving several orders back by ten minutes needs a different time for each. A caller that does want the same value everywhere can build the map with `associateWith`. `markOrdersAsViewed` is different, because the moment of viewing is naturally the same for the whole selection, so it takes a single `LocalDateTime`.

The `Single` functions do nothing until they are subscribed to, because the request lambda only runs inside `concatMap`. Subscribing twice sends the requests twice, even if the `Single` returned by an individual operation would behave differently. `monitorOrders` calls `monitorOrder` for each id immediately, but it collects those flows only when its own flow is collected. On the import side, only `combine` and `flowOf` are needed, and both come from the coroutines package that already supplies `Flow`.

Tests should use a small fake whose single-order functions record their calls, because a plain mock would probably not run the interface bodies. They should pin down that a failure for the middle order leaves three entries in the map and that the third order is still requested. They should also check that the second request does not start before the first one completes, and that changing the passed set after the call has no effect. For tracking, the cases are no emission until every order has reported, an updated map when one order changes, and exactly one empty map for an empty set.

@@ -13,6 +13,8 @@
 import io.reactivex.Single
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
@@ -43,6 +45,26 @@
   fun monitorOrder(serverId: String): Flow<ResultState<Order>>
 
   /**
+   * Track the state of several orders at once.
+   *
+   * The first map is emitted when every order has reported a state, and a new map follows when any
+   * of them changes. Only the latest states are reported, so states that arrive in quick
+   * succession may be skipped. An empty set gives one empty map.
+   *
+   * @param serverIds - Server ids of the orders to track
+   * @return A [Flow] of the latest state of each order, keyed by server id
+   */
+  fun monitorOrders(serverIds: Set<String>): Flow<Map<String, ResultState<Order>>> {
+    val trackedIds = serverIds.toList()
+    if (trackedIds.isEmpty()) {
+      return flowOf(emptyMap())
+    }
+    return combine(trackedIds.map { serverId -> monitorOrder(serverId) }) { states ->
+      trackedIds.zip(states).toMap()
+    }
+  }
+
+  /**
    * Get unknown orders
    */
   fun unknownOrders(): Observable<ResultState<List<Order>>>
@@ -56,6 +78,23 @@
    * Mark an order as viewed
    */
   fun markOrderAsViewed(order: Order, localDateTime: LocalDateTime): Single<ResultState<Order>>
+
+  /**
+   * Mark several orders as viewed at the same moment.
+   *
+   * The orders are marked one after another. An order whose result is a failure does not stop the
+   * orders after it.
+   *
+   * @param orders The orders to mark as viewed.
+   * @param localDateTime The time at which all of the orders were viewed.
+   * @return The result for each order, keyed by the [Order] that was passed in. Empty if there are
+   * no orders.
+   */
+  fun markOrdersAsViewed(
+    orders: Set<Order>,
+    localDateTime: LocalDateTime
+  ): Single<Map<Order, ResultState<Order>>> =
+    orders.resultsInTurn { order -> markOrderAsViewed(order, localDateTime) }
 
   /**
    * Encapsulates the paging logic for fetching older synced completed orders
@@ -100,6 +139,25 @@
   ): Single<ResultState<Order>>
 
   /**
+   * Updates the fulfillment pickup times of several orders, each to its own new time.
+   *
+   * The orders are updated one after another. An order whose result is a failure does not stop the
+   * orders after it.
+   *
+   * @param updatedFulfillmentTimes The new [OffsetDateTime] for each [Order] that is being updated.
+   * @return The result for each order, keyed by the [Order] that was passed in. Empty if there are
+   * no orders.
+   */
+  fun updateFulfillmentTimes(
+    updatedFulfillmentTimes: Map<Order, OffsetDateTime>
+  ): Single<Map<Order, ResultState<Order>>> {
+    val times = updatedFulfillmentTimes.toMap()
+    return times.keys.resultsInTurn { order ->
+      updateFulfillmentTime(order, times.getValue(order))
+    }
+  }
+
+  /**
    * Get the set of employee names that match the given filters.
    */
   fun getEmployeeNames(
@@ -129,6 +187,18 @@
   fun getOrder(serverId: String): Single<ResultState<Order>>
 
   /**
+   * Get several orders by their server ids.
+   *
+   * The orders are fetched one after another. An order whose result is a failure does not stop the
+   * orders after it.
+   *
+   * @param serverIds The server ids of the orders to fetch.
+   * @return The result for each order, keyed by server id. Empty if there are no ids.
+   */
+  fun getOrdersByServerId(serverIds: Set<String>): Single<Map<String, ResultState<Order>>> =
+    serverIds.resultsInTurn { serverId -> getOrder(serverId) }
+
+  /**
    * Get all unique dine-in table IDs that match the given filters.
    *
    * @return A flow of a set of unique table IDs.
@@ -158,6 +228,25 @@
     order: Order,
     orderFulfillmentActions: List<OrderFulfillmentAction>
   ): Single<ResultState<Order>>
+
+  /**
+   * Apply fulfillment actions to several orders, each with its own list of actions.
+   *
+   * The orders are handled one after another. An order whose result is a failure does not stop the
+   * orders after it.
+   *
+   * @param actionsByOrder The actions to perform for each [Order].
+   * @return The result for each order, keyed by the [Order] that was passed in. Empty if there are
+   * no orders.
+   */
+  fun performFulfillmentActionsForOrders(
+    actionsByOrder: Map<Order, List<OrderFulfillmentAction>>
+  ): Single<Map<Order, ResultState<Order>>> {
+    val actions = actionsByOrder.toMap()
+    return actions.keys.resultsInTurn { order ->
+      performFulfillmentActions(order, actions.getValue(order))
+    }
+  }
 
   /**
    * Update the tracking info of the given fulfillments of an order.
@@ -227,3 +316,24 @@
    */
   fun unprintedFulfillmentsForOrder(order: Order): List<UnPrintedFulfillmentStatus>
 }
+
+/**
+ * Runs [request] for each key, starting each request only when the one before it has finished, and
+ * collects the results by key.
+ *
+ * The keys are copied up front, so later changes to the receiver have no effect. Nothing is
+ * requested until the returned [Single] is subscribed to. A request that terminates with an error,
+ * rather than emitting a failure as its result, fails the returned [Single] and stops the
+ * remaining requests.
+ */
+private fun <K : Any, R : Any> Iterable<K>.resultsInTurn(
+  request: (K) -> Single<R>
+): Single<Map<K, R>> =
+  Observable.fromIterable(toList())
+    .concatMap { key ->
+      request(key)
+        .map { result -> key to result }
+        .toObservable()
+    }
+    .toList()
+    .map { results -> results.toMap() }
